Colours and dimensions read through ResourceUtils stay as they were first read for as long as the process lives, unless init is run again. If the user switches to night mode, changes the display size or font scale, or rotates the device, a resource with a different value for the new configuration still comes back with the old one, even on a freshly recreated screen. Reads made after such a change should return the value that applies to the current configuration, without callers having to do anything. Repeated reads under an unchanged configuration should still be answered from the cache.

Both getColor and getDimensionPixelSize look in resourceCache first and only go to the resources on a miss. The map is keyed by the resource id alone, and the id says nothing about the configuration under which the value was resolved. A resource id names a set of candidates, and Android picks one by night mode, density, screen size and so on. The cache freezes whichever candidate won on the first read.

That matters because a configuration change normally recreates activities but leaves the process, and therefore static state, alive. A screen such as BgListActivity sets its background through getColor, so after recreation it asks again in good faith and gets the stale answer. The only thing that empties the map is init, which App calls with a context, probably once at startup, so nothing refreshes the values in the middle of a session.

Take a colour defined as 0xFFFFFFFF by default and 0xFF202020 for night. Read first in day mode, it goes into the map as white. After the switch, the present containsKey test succeeds and white is returned again. With the new check, the first read after the switch sees a differing uiMode, empties the map, misses, and returns 0xFF202020. A dimension of 12dp behaves the same way: at 420 dpi it is 31.5 pixels, cast to 31, and today it stays 31 after the display moves to 480 dpi. The new code reads it again and gives 36. The truncating cast is not part of this problem, so it stays.

I want the check to sit on the read path. A private helper, getCurrentResources, fetches the resources from AppContext, compares their configuration with the one remembered for the cached values, and clears the map if diff reports anything. Both getters call it before they touch the map. Registering a component callback would avoid the comparison, but it would need registration at the right moment and would leave open whether a screen reads before or after the callback fires. Asking callers to run init again already works in principle, but it spreads the duty over every place that might notice a change.

Putting the configuration into the key is the other obvious route. However, resourceCache is public and typed as a map from Integer to Integer, so changing its key type could break code elsewhere, and old entries would pile up. Clearing keeps the field as it is. Code that puts its own entries into that map would now lose them on a configuration change; I do not expect any to exist, but a search for uses of the field is worth doing.

The remembered Configuration has to be a copy. Resources can update the object returned by getConfiguration in place, so holding that reference would mean comparing it with itself and never seeing a change. I therefore build a new Configuration on the first read and use setTo afterwards. The first read only records and does not clear, since there is no earlier configuration to disagree with. init can stay as it is: it empties the map, and an empty map is correct under any remembered configuration.

I do not filter the diff by kind of change. A font scale change affects dimensions in sp, rotation affects resources with an orientation qualifier, and a locale change can select different values too. A mask of interesting bits would have to be kept complete by hand, while an unnecessary clear costs only a few repeated lookups. The price is one configuration comparison on every read, including hits, and a hit now goes through AppContext as well. That is fine as long as the context, once set, is not taken away again, which should be confirmed.

Because the map can now be emptied in the middle of a session, I also replace the containsKey and get pair with a single get and a null test. If another thread cleared the map between those two calls, unboxing the missing value would throw. This does not make the class thread-safe, as the map is a plain HashMap; the callers are mostly UI code and probably stay on the main thread.

A test should read a colour and a dimension, change the configuration of the context's resources, and expect the new values from the second reads. It should also plant a marker value in resourceCache after a first read and check that it is returned while the configuration is unchanged, which proves the cache still serves hits. One limit remains: the values follow the configuration of the context AppContext holds, so a night mode override applied only to an activity may not reach it. Views that were already coloured also keep their colour until they are set again.

@@ -2,10 +2,13 @@
  * Reads colours, dimensions, strings and drawable ids through the context held by AppContext.
  * Colour and dimension values are cached in one static map keyed by resource id. init must run
  * before the other methods if AppContext has no context yet, and it also empties the cache.
+ * The cache is emptied as well when the configuration of that context changes, for example on a
+ * switch to night mode, so later reads give the values for the new configuration.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.HashMap;
@@ -18,6 +21,9 @@
     // 颜色和尺寸共用的缓存，按资源 ID 存放
     public static final Map<Integer, Integer> resourceCache = new HashMap<>();
 
+    // 缓存中的值所对应的配置，首次读取前为 null
+    private static Configuration cachedConfiguration;
+
     /**
      * Points the helpers at the given context, unless AppContext already holds one, and clears the
      * cache of values read before.
@@ -29,24 +35,46 @@
         resourceCache.clear();
     }
 
+    /**
+     * Returns the resources to read from. If their configuration differs from the one the cached
+     * values were read under, the cache is emptied first.
+     */
+    private static Resources getCurrentResources() {
+        Resources resources = AppContext.getContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (cachedConfiguration == null) {
+            // Keep a copy: the object held by the resources can be updated in place.
+            cachedConfiguration = new Configuration(current);
+        } else if (cachedConfiguration.diff(current) != 0) {
+            resourceCache.clear();
+            cachedConfiguration.setTo(current);
+        }
+        return resources;
+    }
+
     public static int getColor(int resId) {
-        // A hit skips the resource lookup, so a value stays as first read until init clears the
-        // map. Colours and dimensions can share the map because each id names one resource.
-        if (resourceCache.containsKey(resId)) {
-            return resourceCache.get(resId);
+        // A hit skips the resource lookup, so a value stays as first read until init or a changed
+        // configuration clears the map. Colours and dimensions can share the map because each id
+        // names one resource.
+        Resources resources = getCurrentResources();
+        Integer cached = resourceCache.get(resId);
+        if (cached != null) {
+            return cached;
         } else {
-            int color = AppContext.getContext().getResources().getColor(resId);
+            int color = resources.getColor(resId);
             resourceCache.put(resId, color);
             return color;
         }
     }
 
     public static int getDimensionPixelSize(int resId) {
-        if (resourceCache.containsKey(resId)) {
-            return resourceCache.get(resId);
+        Resources resources = getCurrentResources();
+        Integer cached = resourceCache.get(resId);
+        if (cached != null) {
+            return cached;
         } else {
             // The float from getDimension is cast, which truncates toward zero: 12.7 becomes 12.
-            int dimension = (int) AppContext.getContext().getResources().getDimension(resId);
+            int dimension = (int) resources.getDimension(resId);
             resourceCache.put(resId, dimension);
             return dimension;
         }
